When the plan editing screen is destroyed and rebuilt while the user is still working, for example on rotation or when the system reclaims it, the start and end times picked so far are thrown away. The screen may also forget which plan it was editing and present itself as creating a new one, so saving can hand back the wrong plan. The screen should come back as it was: same plan, same picked times, same title and save button. A fresh opening must behave as today, and unsaved changes must not reach the caller.

The screen gets its plan in onCreate by calling appState.fetch("plan", true), and when that gives null it builds a default plan. That is right for a first opening, but onCreate also runs when the platform recreates the activity, and it ignores savedInstanceState. The second argument of fetch probably means the entry is taken out as it is read. If so, the second onCreate finds nothing and treats an edit as a new plan. Even if the entry stays, the two time texts are filled again from plan.from and plan.to, so a picked but unsaved time is lost.

Take an existing plan of 07:30 to 18:00 whose start the user has moved to 08:15 before turning the device. If the entry is gone, the present lines show 00:00 and 23:59 with title 2131362212, and the plan behind the screen is a fresh one with channel 0. If the entry is still there, the start reads 07:30 again. With the new lines the same plan object comes back, the texts read 08:15 and 18:00, and the title is 2131362214, as before the turn.

The day boxes are a different matter. A CheckBox with an id has its checked state saved and restored by the platform after onCreate, so the values set from getWeekInfoByBoolean are overwritten by what the user had ticked. A plain TextView does not save its text by default. That makes today's result worse than a clean reset: ticked days can survive next to reset times, which looks plausible enough to save. So I only need to carry the times, the plan itself and whether it is new.

The times and the new-or-edited flag are simple values and belong in the Bundle. The plan is a JNI.SDCardRecordPlan, and I have no ground for assuming it can be written to a Bundle; copying it field by field would risk dropping something. appState already carries plans between screens, so in onSaveInstanceState I put the object there. I do not reuse "plan" for this. onSaveInstanceState also runs when the user merely leaves for the home screen, and a later cancel would leave that entry behind, where the next opening for a new plan would pick it up as one to edit. A separate key avoids that.

That separate entry is read only when savedInstanceState is not null, so a fresh opening never looks at it. It can stay in appState after the user returns without a rebuild and then cancels, but the next save of state overwrites it before anyone reads it. The caller still receives a plan only through "plan" and only on save, because nothing else writes to that key here.

The title needs its own flag. Today null from fetch means both "build a plan" and "show the new-plan texts", but a restored new plan is not null. Suppose the user opens the screen for a new plan, sets the start to 06:00 and rotates. The present lines go back to 00:00. If I restored the object and the times alone, the start would be right but the screen would claim to edit an existing plan with title 2131362214. With newPlan remembered, it shows 06:00 and keeps 2131362212 with button text 2131362209.

One case stays weaker. If the whole process is killed, appState is probably empty on return, so the plan object cannot be recovered and the screen falls back to "plan" and then to a default plan, as it does now. For that reason I trust the saved flag only when the object was found, so the title matches the plan actually held. The times still come from the Bundle. A picker dialog that is open during the rebuild is not reopened; only times already confirmed into the texts are kept.

A test should recreate the activity after changing a time, once for an existing plan and once for a new one, and check both texts, the title and that saving puts the same plan object under "plan". A further one should save state, cancel, then open for a new plan and expect 00:00 to 23:59. Whether the manifest pins orientation still has to be checked, but reclaiming the activity in the background leads to the same path either way.

@@ -4,7 +4,8 @@
  * 00:00 to 23:59. It shows the times as HH:mm text and the days as check boxes. Tapping a time row
  * opens a 24-hour TimePicker dialog seeded from that row's text, and tapping a day row toggles its
  * box. Save parses the texts back into the plan, puts it under "plan" in appState and finishes
- * with result code 2817; cancel and Back finish without setting a result.
+ * with result code 2817; cancel and Back finish without setting a result. When the system rebuilds
+ * the screen, the plan, the picked times and the new-or-edit wording are carried over.
  */
 package com.velravik.dvr.activity;
 
@@ -57,6 +58,19 @@
 	 * The plan being edited. onCreate either takes it from appState or builds a default one.
 	 */
 	private JNI.SDCardRecordPlan plan;
+	/**
+	 * True when the plan was built here rather than passed in. Decides title and save button text.
+	 */
+	private boolean newPlan;
+
+	/**
+	 * appState key that holds the plan while the screen is rebuilt. Kept apart from "plan" so that
+	 * an abandoned edit is never taken for a plan passed in or handed back.
+	 */
+	private static final String DRAFT_KEY = "plan_modify_draft";
+	private static final String STATE_NEW_PLAN = "new_plan";
+	private static final String STATE_START_TIME = "start_time";
+	private static final String STATE_END_TIME = "end_time";
 
 	/**
 	 * Dispatches by comparing the clicked view by identity with each stored button and row.
@@ -186,11 +200,16 @@
 		// plan was passed in.
 		cancelButton.setVisibility(View.VISIBLE);
 
-		plan = (JNI.SDCardRecordPlan) appState.fetch("plan", true);
+		if (savedInstanceState != null) {
+			// Rebuilt by the system: go on with the plan that was being edited, if it is still held.
+			plan = (JNI.SDCardRecordPlan) appState.fetch(DRAFT_KEY, true);
+			newPlan = plan != null && savedInstanceState.getBoolean(STATE_NEW_PLAN);
+		}
 		if (plan == null) {
-			titleText.setText(2131362212);
-			confirmButton.setVisibility(View.VISIBLE);
-			confirmButton.setText(2131362209);
+			plan = (JNI.SDCardRecordPlan) appState.fetch("plan", true);
+		}
+		if (plan == null) {
+			newPlan = true;
 			plan = new JNI.SDCardRecordPlan();
 			// Channel and planAction are set only for a new plan, so an edited plan keeps the
 			// values it came with.
@@ -199,6 +218,11 @@
 			plan.planAction = JNI.PLAN_ACTION_OPEN;
 			plan.from = new JNI.DateTime(0, 0, 0, 0, 0, 0);
 			plan.to = new JNI.DateTime(0, 0, 0, 23, 59, 0);
+		}
+		if (newPlan) {
+			titleText.setText(2131362212);
+			confirmButton.setVisibility(View.VISIBLE);
+			confirmButton.setText(2131362209);
 		} else {
 			confirmButton.setVisibility(View.VISIBLE);
 			confirmButton.setText(2131362213);
@@ -210,6 +234,11 @@
 				.append(String.format("%1$02d", plan.from.min)).toString());
 		endTimeText.setText(new StringBuilder(String.format("%1$02d", plan.to.hour)).append(":")
 				.append(String.format("%1$02d", plan.to.min)).toString());
+		if (savedInstanceState != null) {
+			// Times picked but not yet saved win over those of the plan.
+			startTimeText.setText(savedInstanceState.getString(STATE_START_TIME));
+			endTimeText.setText(savedInstanceState.getString(STATE_END_TIME));
+		}
 		// Read with indexes 0 to 6, Monday to Sunday, matching the order used on save.
 		boolean[] week = plan.getWeekInfoByBoolean();
 		checkMonday.setChecked(week[0]);
@@ -222,6 +251,19 @@
 	}
 
 	/**
+	 * Keeps what onCreate needs to rebuild the screen. The check boxes save their own state, but
+	 * the time texts do not.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		appState.put(DRAFT_KEY, plan);
+		outState.putBoolean(STATE_NEW_PLAN, newPlan);
+		outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+	}
+
+	/**
 	 * Back just finishes, so changes are dropped unless save was pressed first.
 	 */
 	@Override
